Tasks that run after the file is read execute strictly in the order they were registered. A check that must see the model after every fix has been applied, such as a sprint's dates or a story's ownership, cannot be guaranteed that. Fixes registered for nodes read later, or added by other tasks while the queue runs, still come after it. Importers need a way to schedule work that runs only once all ordinary tasks are done. It should still happen before the single project refresh. Existing task scheduling must behave exactly as it does today.

Today `runTasks` walks one list, `tasks`, with an indexed loop. Because the loop reads `tasks.size()` on every pass, a task appended while the loop runs is picked up too. When the loop ends the list is cleared. After that, if `refresh` was called, the project is refreshed once. `addTask` simply appends, so the execution order is registration order. Tasks appended during execution are placed behind everything already queued.

That order is fine for fixes, but it does not fit checks that need the finished model. Handlers such as the sprint and user story rules add their fixes while the file is read, one per node. A check registered by an early node therefore runs before the fixes of every later node. It also runs before any follow-up tasks those fixes queue. There is no way to say "after everything else". The only workaround would be for the check to re-queue itself, and it can never know whether it is last.

I want a second queue of final tasks. `runTasks` starts on it only when the ordinary queue has drained. I considered a priority number on each task. That would mean sorting a list that grows during execution and would change `ImportTask` or every `addTask` call. Two phases cover the need: fixes, then checks. So I keep `addTask` untouched and add a separate method for final tasks, backed by its own list, `finalTasks`.

Running a queue becomes a small private helper. It holds the indexed loop, with its comment about `ConcurrentModificationException`, and then clears the list it was given. `runTasks` calls it for `tasks` and then for `finalTasks`, inside a loop that repeats while either list is non-empty. The loop matters when a final task queues an ordinary task. That task lands in `tasks` after `tasks` has been cleared. It must not be silently dropped or left for a later import, so another round runs it, followed by any final tasks added meanwhile. A final task that adds a final task is handled by the indexed loop within the same pass. An ordinary task that adds a final task simply appends to `finalTasks`, which has not run yet in that round. The refresh check stays after the loop, so at most one refresh still happens, however many rounds there were.

With no final tasks, the behaviour is unchanged. The first round runs `tasks` exactly as before and clears it. `finalTasks` is empty, so the loop condition is false and the refresh check follows. An empty queue skips the loop entirely, just as the old `for` ran zero times. A task that keeps adding itself loops forever, as it already does today; I leave that alone.

Here is an example. Ordinary tasks A and B and final task C are registered during reading, and A adds ordinary task D when it runs. The new order is A, B, D, C. Suppose C were registered with `addTask` between A and B, as is the only option today. The order would be A, C, B, D, and C would miss both B's and D's fixes. In a second example, final task C adds ordinary task E. The order is A, B, D, C in the first round and then E in a second round, before the refresh.

The comment on `tasks` says it is cleared only after the whole queue has run. That remains true, but it can now be filled again by a final task, so I extend that sentence. The new list gets its own comment, and the `runTasks` Javadoc describes both phases and the extra round. The `refreshNeeded` comment, "read and reset at the end of runTasks", stays accurate.

A test should pin down several things. The order A, B, D, C above. An ordinary task added by a final task still runs before `runTasks` returns. Both lists are empty afterwards, so a second `runTasks` call runs nothing. Refresh still happens once when tasks from both phases call `refresh`. Finally, with only ordinary tasks, the execution order matches today's.

@@ -45,9 +45,13 @@
 	private final List<DiagramEntry> diagramEntries = new ArrayList<DiagramEntry>();
 	/**
 	 * Can grow while runTasks runs, because a task may add another; it is cleared only after the
-	 * whole queue has run.
+	 * whole queue has run, and may be filled again by a final task.
 	 */
 	private final List<ImportTask> tasks = new ArrayList<ImportTask>();
+	/**
+	 * Run by runTasks only once the ordinary queue is empty; grows and is cleared the same way.
+	 */
+	private final List<ImportTask> finalTasks = new ArrayList<ImportTask>();
 	/**
 	 * Set by refresh, then read and reset at the end of runTasks.
 	 */
@@ -129,16 +133,24 @@
 	}
 
 	/**
-	 * Runs the tasks in the order they were added, tasks added meanwhile included, then refreshes
-	 * the project's views when a task asked for it.
+	 * Adds a task to run after every ordinary task, those added by other tasks included, for
+	 * checks that must see the model once all fixes are done. Final tasks run in the order they
+	 * were added.
+	 */
+	public void addFinalTask(ImportTask task) {
+		finalTasks.add(task);
+	}
+
+	/**
+	 * Runs the tasks in the order they were added, tasks added meanwhile included, then the final
+	 * tasks the same way, and then refreshes the project's views when a task asked for it. An
+	 * ordinary task added by a final task runs in a further round, before the refresh.
 	 */
 	public void runTasks() {
-		// The indexed loop reads size again on every pass, so a task added during execution also
-		// runs; a for-each loop would throw ConcurrentModificationException here.
-		for (int i = 0; i < tasks.size(); i++) {
-			tasks.get(i).execute(this);
+		while (!tasks.isEmpty() || !finalTasks.isEmpty()) {
+			runQueue(tasks);
+			runQueue(finalTasks);
 		}
-		tasks.clear();
 		if (refreshNeeded) {
 			refreshNeeded = false;
 			// The refresh is skipped when there is no model or the model has no project.
@@ -153,4 +165,16 @@
 	public void refresh() {
 		refreshNeeded = true;
 	}
+
+	/**
+	 * Runs the queue's tasks in order and then empties it. The indexed loop reads size again on
+	 * every pass, so a task added during execution also runs; a for-each loop would throw
+	 * ConcurrentModificationException here.
+	 */
+	private void runQueue(List<ImportTask> queue) {
+		for (int i = 0; i < queue.size(); i++) {
+			queue.get(i).execute(this);
+		}
+		queue.clear();
+	}
 }
